Make the hub adapter's setup recover from a failure. Today, if building any of the item delegates throws, the adapter still counts itself as set up. The next call skips registration, returns normally, and leaves the hub with only some of its delegates, or none, and without the error fallback. The first exception is the only sign of trouble.

A setup that fails should leave nothing registered and should still throw what it throws now. A later call should then try the whole registration again, and throw again if it fails again. Successful setups must behave as they do today, with the same delegates in the same order.

The setup method marks itself as done before it has done anything. Inside the guard, started becomes true first, then listController is assigned, and only then does the chain begin, building each delegate and passing it straight to delegatesManager. Every step after the flag can throw, because each one runs a constructor. If one does, the exception leaves setup with the flag already claiming success, and nothing ever puts it back.

Suppose the HelpDelegate constructor throws on a first call of setup(10, 20). Under the present lines started is true, listController holds a controller built with 20, and the manager has the delegates up to DefaultFolderDelegate. The list controller itself is not among them, nor is the ErrorHubDelegate fallback, since that is set at the very end. A second setup(10, 20) finds started true, skips the block, scrolls a controller the adapter does not own, and returns as if all were well. An item of a missing kind then probably fails much later, when the list tries to show it, far from the real cause. If the ListController constructor is the one that throws, the result is quieter still: no delegates at all, and scroll requests dropped from then on.

Moving the flag to the end is necessary but not enough. With only that change, the second call would run the chain again on top of the delegates the first one left in the manager, so HeaderDelegate and its neighbours would be registered twice. Whether duplicates do harm depends on how the manager picks between them, and I would rather not rest on that. If the failure came after the list controller was added, the stale controller would also sit ahead of the new one, while scrolling went to the new one.

One remedy is to catch the failure and take the registered delegates out again. That needs a record of what was added, because the manager is inherited and may hold entries this class did not put there, and it needs undo code that almost never runs. The chain already goes through the small Delegates wrapper, which suggests something simpler: let the wrapper collect delegates while they are being built, and hand them to the manager only once the last constructor has returned. The likely failures then happen before the manager is touched, and there is nothing to undo.

For that to hold, the wrapper has to belong to a single attempt. As a field it would carry half a collection into the next call, so setup creates a new one each time it registers. The list controller likewise stays in a local variable until registration is over, and only then are the listController field and started set. In the example, the first call still throws the same exception, but started stays false, listController stays null and the manager gains nothing. The second call builds everything afresh, and if HelpDelegate now succeeds the adapter is complete; if not, the caller sees the exception again instead of a normal return.

I leave the exception itself alone. Wrapping it would change the type that reaches callers, and the stack trace already points at the constructor that failed. On the successful path the constructors run in the same sequence, the manager receives the delegates in the order they were chained, and the fallback is still set last. HubInjections creates the controller with only a branding styler, and that constructor is not affected.

The manager could in principle refuse a delegate during the hand-over, which would leave a partial registration behind. Every delegate here comes from a new expression, so none is null, and I see no realistic way to reach that case; it does not justify rollback code. A discarded ListController has been given the click relay, so it is worth checking that its constructor does not subscribe to it.

The comments at the top of the class and on started describe a first call that always counts, so they have to change too. A test should make one delegate's construction fail once, then check that the exception escapes, that the manager has gained no delegates, and that the next setup registers the full set exactly once with the fallback in place. A further call after that should register nothing more.

@@ -2,8 +2,9 @@
  * Sets up the list adapter for the hub screen. It registers one delegate per hub item kind, plus a
  * fallback delegate for items that no other delegate takes. The clickable delegates and the list
  * controller all push into one relay, which callers read through getClickRelay. setup registers
- * delegates only on its first call, but every call scrolls to the given section. scrollTo does
- * nothing until setup has created the list controller.
+ * the delegates once, and only after all of them have been built. A call that fails while building
+ * them registers nothing, and the next call tries again. Every call that does not fail scrolls to
+ * the given section. scrollTo does nothing until setup has registered the list controller.
  */
 package app.folder;
 
@@ -36,12 +37,12 @@
   private final PublishRelay<HubEvent> clickRelay;
 
   /**
-   * Guards setup so a second call does not register the delegates again.
+   * Guards setup so a second call does not register the delegates again. Set only once they are all
+   * registered, so a setup that failed can be repeated.
    */
   private boolean started;
+  /** The registered list controller, or null while no setup call has succeeded. */
   private ListController listController;
-  /** The delegates manager under the name setup registers the delegates with. */
-  private final Delegates adapter = new Delegates();
 
   public HubController(BrandingStyler brandingService) {
     super();
@@ -52,9 +53,10 @@
 
   public final void setup(int headerRes, int headerSecondaryRes) {
     if (!started) {
-      started = true;
-      listController = new ListController(headerSecondaryRes, clickRelay);
-      adapter
+      // Any constructor below may throw. Until register runs, this attempt lives in locals only, so
+      // a failure leaves neither the fields nor the delegates manager half set up.
+      ListController controller = new ListController(headerSecondaryRes, clickRelay);
+      new Delegates()
               .add(new HeaderDelegate())
               .add(new EmptyHubDelegate(headerRes))
               .add(new LoadingDelegate())
@@ -66,10 +68,13 @@
               .add(new FolderDelegate(clickRelay))
               .add(new DefaultFolderDelegate(clickRelay, brandingService))
               .add(new HelpDelegate(clickRelay))
-              .add(listController)
+              .add(controller)
               .add(new AllMandatoryReadsDelegate(clickRelay))
               .add(new MandatoryReadsDelegate())
-              .addErrorDelegate(new ErrorHubDelegate());
+              .addErrorDelegate(new ErrorHubDelegate())
+              .register();
+      listController = controller;
+      started = true;
     }
     // Runs on every call, not only the first. On later calls the list controller keeps the
     // headerSecondaryRes it was built with, and the new value is used only as the scroll target.
@@ -77,18 +82,30 @@
   }
 
   /**
-   * Chaining wrapper over the inherited delegatesManager, so setup can register all delegates in
-   * one expression.
+   * Collects the delegates of one setup attempt, so setup can build them all in one expression. The
+   * inherited delegatesManager sees none of them before register.
    */
   private final class Delegates {
+    private final java.util.List<com.hannesdorfmann.adapterdelegates4.AdapterDelegate<java.util.List<com.welleno.android.core.data.model.ui.base.DiffItem>>> pending = new java.util.ArrayList<>();
+    private com.hannesdorfmann.adapterdelegates4.AdapterDelegate<java.util.List<com.welleno.android.core.data.model.ui.base.DiffItem>> errorDelegate;
+
     Delegates add(com.hannesdorfmann.adapterdelegates4.AdapterDelegate<java.util.List<com.welleno.android.core.data.model.ui.base.DiffItem>> delegate) {
-      delegatesManager.addDelegate(delegate);
+      pending.add(delegate);
       return this;
     }
 
     /** The delegate of every item no other delegate takes. */
-    void addErrorDelegate(com.hannesdorfmann.adapterdelegates4.AdapterDelegate<java.util.List<com.welleno.android.core.data.model.ui.base.DiffItem>> delegate) {
-      delegatesManager.setFallbackDelegate(delegate);
+    Delegates addErrorDelegate(com.hannesdorfmann.adapterdelegates4.AdapterDelegate<java.util.List<com.welleno.android.core.data.model.ui.base.DiffItem>> delegate) {
+      errorDelegate = delegate;
+      return this;
+    }
+
+    /** Hands everything collected to the delegates manager, in the order it was added. */
+    void register() {
+      for (com.hannesdorfmann.adapterdelegates4.AdapterDelegate<java.util.List<com.welleno.android.core.data.model.ui.base.DiffItem>> delegate : pending) {
+        delegatesManager.addDelegate(delegate);
+      }
+      delegatesManager.setFallbackDelegate(errorDelegate);
     }
   }
 
